Connection and battle observers added to the deprecated live core view are held only through weak references. An observer that the caller does not store elsewhere, such as an anonymous object passed straight into the add call, can be garbage collected at any time, and its events then stop without any error.

Let callers ask, when they add either kind of observer, for the view to keep it alive until it is removed or the view itself goes away. Existing calls from Kotlin and Java must keep compiling and must keep today's weak behaviour by default.

Both addConnectionObserver and addBattleObserver do one thing: they wrap the observer in a WeakReference and add it to a collection on callbackHandler. Nothing in these methods takes a strong reference, so the observer's lifetime depends entirely on the caller. The natural way to write a small listener, an anonymous object created in the argument position, is exactly the way that does not last. The class comment only says that events are shown to observers, so a caller gets no hint of this.

The weak default has a good use, because an activity or fragment that implements the observer interface is not pinned by its registration. Existing callers may rely on that without calling the remove method, so I do not want to change it for everyone. An opt-in parameter, retain, with the default false gives the new behaviour only to those who ask. Java has no default arguments, so I put @JvmOverloads on both add methods; the one-argument signatures then still exist for Java callers and for already compiled code. LiveCoreView extends this class and passes the same constructor arguments, so it needs no change for this.

The next question is where the strong reference should live. Putting it into callbackHandler would mean changing the element type of its two collections, which other code probably iterates as weak references. It would also be the wrong owner: the handler refers to the view through viewRef, a WeakReference, which suggests that the handler may outlive the view. If the handler held observers strongly, an observer that captures the view could keep it in memory. When the view holds them, the observer and the view may refer to each other, and the garbage collector can still reclaim both together. So I keep the retained observers in private fields of the view and leave the handler's collections as they are.

I use two sets, one for each kind of observer, and not one shared set. A single object may implement both observer interfaces and be retained for both. With a shared set, removing it as a connection observer would also drop the reference that its battle registration still needs. The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because what has to be kept alive is a particular instance. With an ordinary hash set, a second observer that is equal to the first would not be stored, and it could be collected although its caller asked for it to be retained.

Take a caller that runs addConnectionObserver with a fresh anonymous observer and stores it nowhere. Under the present lines connectionObservers gains one WeakReference, and after a garbage collection its get() returns null, so no event can reach the observer. With retain set to true, the same WeakReference is added, but retainedConnectionObservers also holds the instance, so get() keeps returning it as long as the view is reachable. With retain left out, the outcome is the same as today.

Removal has to release the strong reference too, otherwise a removed observer would stay in memory as long as the view. Both remove methods therefore drop the observer from their set after the existing removeIf call. For an observer that was never retained, this extra removal does nothing.

Repeated registration needs a decision. Today, adding the same observer twice adds two weak references, and I leave that alone. The set holds the instance once, and one remove call releases it; the matcher passed to removeIf probably matches both weak references, which still has to be checked. Adding a retained observer again without retain does not release it, so the comment says that it is held until it is removed.

A test should add an otherwise unreferenced observer with retain true, request a garbage collection and check that the weak reference in the handler still resolves. It should then remove the observer and check that the instance becomes collectable. A further case should register one object as both kinds with retain true, remove it as a connection observer and check that its battle registration keeps it alive. The one-argument calls deserve a check from Java as well.

@@ -19,13 +19,16 @@
 import io.trtc.tuikit.atomicxcore.impl.view.live.LiveStateSynchronizer
 import io.trtc.tuikit.atomicxcore.impl.view.live.StopLiveCallbackAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import io.trtc.tuikit.atomicxcore.impl.view.live.joinLive as joinLiveInternal
 import io.trtc.tuikit.atomicxcore.impl.view.live.startLive as startLiveInternal
 
 /**
  * The deprecated (v1) API of LiveCoreView: starts or joins a live by the engine's LiveInfo, opens
  * the camera and microphone, requests co-host connections, and shows the live's state as LiveData
- * ([getCoreState]) and its connection and battle events to observers.
+ * ([getCoreState]) and its connection and battle events to observers, which it holds weakly unless
+ * it is asked to retain them.
  */
 open class LiveCoreViewDeprecated(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -36,6 +39,15 @@
     internal val coreStateProvider = LiveStateSynchronizer()
 
     internal val callbackHandler = LiveCoreViewImplObserver().also { it.viewRef = WeakReference(this) }
+
+    /**
+     * The observers added with retain, kept alive by the view because callbackHandler refers to them
+     * weakly. One set per kind, so that an object observing both can be removed from one alone.
+     */
+    private val retainedConnectionObservers =
+        Collections.newSetFromMap(IdentityHashMap<LiveCoreViewDefine.ConnectionObserver, Boolean>())
+    private val retainedBattleObservers =
+        Collections.newSetFromMap(IdentityHashMap<LiveCoreViewDefine.BattleObserver, Boolean>())
 
     /** The local video's mute images, while alone on the seats (big) and with guests (small). */
     var bigPlaceholderBitmap: Bitmap? = null
@@ -82,20 +94,35 @@
         ConnectionRequestResultHandler(roomId, callback)
     )
 
-    fun addConnectionObserver(observer: LiveCoreViewDefine.ConnectionObserver) {
+    /**
+     * Adds an observer of connection events. By default it is held weakly, so the caller must keep a
+     * reference to it; with [retain] the view keeps it alive until it is removed or the view is gone.
+     */
+    @JvmOverloads
+    fun addConnectionObserver(observer: LiveCoreViewDefine.ConnectionObserver, retain: Boolean = false) {
+        if (retain) {
+            retainedConnectionObservers.add(observer)
+        }
         callbackHandler.connectionObservers.add(WeakReference(observer))
     }
 
     fun removeConnectionObserver(observer: LiveCoreViewDefine.ConnectionObserver) {
         callbackHandler.connectionObservers.removeIf(ConnectionObserverMatcher(observer))
+        retainedConnectionObservers.remove(observer)
     }
 
-    fun addBattleObserver(observer: LiveCoreViewDefine.BattleObserver) {
+    /** Adds an observer of battle events, held weakly or with [retain] as in [addConnectionObserver]. */
+    @JvmOverloads
+    fun addBattleObserver(observer: LiveCoreViewDefine.BattleObserver, retain: Boolean = false) {
+        if (retain) {
+            retainedBattleObservers.add(observer)
+        }
         callbackHandler.battleObservers.add(WeakReference(observer))
     }
 
     fun removeBattleObserver(observer: LiveCoreViewDefine.BattleObserver) {
         callbackHandler.battleObservers.removeIf(BattleObserverMatcher(observer))
+        retainedBattleObservers.remove(observer)
     }
 
     companion object {
